The WebView trace test that covers a page load from Explore checks three things in one run: that the load is saved, that it is sent with its session, and that it goes once the backend turns the traces off. A failure early on hides the rest. The last part only checks the page's listener, although its comment says the saved traces go too. Please make each of these its own case. Check that nothing is saved while the screen still shows, that turning the feature off really empties what was saved, and that a page filling only part of the screen is not recorded as full screen.

The present case aPageLoadIsSavedWithItsVitalsForTheScreensUiTraceWhenTheScreenGoes does far more than its name says. It opens a page from Explore, plays the platform's load events, pauses the screen and reads the saved row. It then ends the session to look at what was sent, and finally posts a FeaturesFetched event that disables WebView traces. Each stage runs only if every stage before it passes, so a wrong vitals_json would stop the run before the sending and the disabling are tried at all.

The more serious weakness is in the last stage. Its comment says that the saved traces go, and the page's listener with them, but the only condition it waits for is events !in WebViewDispatchRegistry.listeners. Nothing reads apm_web_view_trace again. By that point the session has also been ended and its traces sent, so the saved row has probably been cleaned up already. Even a query placed there would therefore say little about the effect of the setting.

Suppose the saved row for a UI trace is still in the table and the disabling code unregisters the listener but forgets the table. Under the present lines the wait on the listeners succeeds and the case passes. Under the new lines the case never ends the session. It waits for savedTraces(uiTraceId).isEmpty(), and with the one row still there that condition never holds, so waitUntil presumably gives up and the case fails. That is the failure I want to see.

The listener check has a similar hole. It only asks that the listener is absent at the end, so it would pass just as well if the listener had disappeared when the screen paused. I assert that the listener is registered before the setting changes, so the later absence can be attributed to turning the feature off. The existing comment implies that the listener outlives the pause, but that still has to be checked against the real registry.

The name of the case also promises that saving happens when the screen goes, yet the present lines only look at the table after screen.pause(). A build that wrote the row as soon as the page finished would pass. I look at the table just before the pause and expect it to be empty for this UI trace. For that look to mean something, the work already queued on the WebView traces' executor has to be finished, so I wait for that executor first.

That wait exists twice today as the same long submitKeyed call with the WebViewTraces key and a 20 second limit, once in loaded() and once in the Explore case. A third copy would be hard to justify, so it becomes awaitWebViewTraces(). The key and the limit stay as they are, and loaded() still returns the events object because the call sits inside the also block.

To split the case, the shared steps need a home. I turn the existing body into openFromExplore, which returns the sized WebView, and loadWithVitals, which plays the client events and reports an LCP of 2500.0. On top of them, saveAPageLoad enables the traces, clears the session, shows the app, loads the page, pauses the screen and returns the UI trace id once a row exists. Each case then starts from a genuinely saved load and contains only its own question.

I consider keeping a single case and only adding the missing query before the session ends. That does not work well: disabling the feature first would leave nothing to send, and sending first probably leaves nothing to drop. The two checks need separate saved loads, so separate cases are the natural shape. A shared setup method for the class would not fit either, because the two cases above do not want a load from Explore.

The full-screen flag is the other gap. The comment on sizing explains that layout leaves the WebView at 0x0, so the test gives it the screen's size, and the saved row is expected to hold "1" in is_full_screen. Only that value is ever asserted, so code that always stored "1" would satisfy the present lines.

I therefore let saveAPageLoad take a resize step that runs after the page has its screen size and before the load events. With the default empty step the page covers the whole display and the row reads "1", as today. With it.bottom /= 2 the page keeps the full width and half the height, and the new case expects "0". I assume that the flag is stored as an integer and that half the screen is below whatever threshold applies. Both assumptions follow from how the column is used here, but they should be confirmed when the case first runs.

The sending case keeps its path: it takes the current session's id, ends the session, finds the sent session and reads the wvl array of the only UI trace that has one. It also gains a check that the array has exactly one entry. One page was loaded and one row was saved, so a duplicate would be a defect, and the present lines would miss it because they only read the entry at index 0.

Splitting the case changes the order in which things can run. The case that turns the feature off may leave that setting behind for whichever case follows, if any configuration object outlives a single test. saveAPageLoad enables the traces itself, so the Explore cases are safe. The case about the vitals interface does not, although it expects the page's listener to be registered, so I make it enable the traces explicitly. Its own assertions do not change.

No existing assertion is lost. The url without its query, the full-screen value, the {"lcp_mus":2500000} vitals and the positive timestamp and duration stay in the case that keeps its old name. The u value sent with the session and the removal of the listener move to their own cases. The comment at the top of the class gains a clause about turning the traces off, since that is now a behaviour with a case of its own.

The cost is that the app is shown and a page is loaded four times instead of once for this part, so the class takes longer to run. I accept that, because each failure then names the behaviour that broke. The emptiness check before the pause runs in all four, which is harmless. It sits in the shared step because that is the only point where the screen is still showing after a complete load.

@@ -42,7 +42,8 @@
 // WebView traces: a WebView attached while a screen shows is followed for the screen's UI trace; a
 // page with JavaScript on gets the vitals interface its script reports to, one without gets none; the
 // script goes into a page once it has shown; a page the browser loads is saved with its vitals when the
-// screen goes, and is sent with its session.
+// screen goes, and is sent with its session; once the backend turns the traces off, the saved ones and the
+// page's listener go.
 @RunWith(RobolectricTestRunner::class)
 class WebViewTraceTest {
 
@@ -59,15 +60,28 @@
     // The page laid out once loaded: its url reaches APM's listener (on the WebView traces' executor).
     private fun loaded() = currentTab()!!.apmEvents!!.also {
         it.onLayoutChanged()
-        PoolProvider.getInstance().orderedExecutor.submitKeyed("WebViewTraces", Callable { }).get(20, TimeUnit.SECONDS)
+        awaitWebViewTraces()
     }
 
     private fun enableWebViewTraces() = WebViewConfigurationParser(
         WebViewTraceConfigStore(ApmServiceLocator.getApmConfig(), LimitConstraintsApplierImpl(), ApmServiceLocator.getDefaultPreferencesPropertyFactory()!!)
     ).parse(JSONObject("""{"ui":{"webviews":{"enabled":true}}}"""))
 
+    private fun disableWebViewTraces() {
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"apm":{"ui":{"webviews":{"enabled":false}}}}"""))
+    }
+
+    // Returns once the WebView traces' executor has done the work it was given so far.
+    private fun awaitWebViewTraces() {
+        PoolProvider.getInstance().orderedExecutor.submitKeyed("WebViewTraces", Callable { }).get(20, TimeUnit.SECONDS)
+    }
+
+    private fun savedTraces(uiTraceId: Long) =
+        query("SELECT * FROM apm_web_view_trace WHERE ui_trace_id = ?", "$uiTraceId")
+
     @Test
     fun aPageTheUserOpensGetsTheVitalsInterfaceAndAPageWithoutJavaScriptNone() {
+        enableWebViewTraces()
         val activity = showTheApp().first.get()
 
         // The browser attaches its page to the screen's window: APM gets it.
@@ -98,55 +112,91 @@
         assertEquals(WebViewVitalJavaScriptInterface.SCRIPT, shadowOf(page).lastEvaluatedJavascript)
     }
 
-    // A page the user opens from Explore's search box is followed through the events the platform gives
-    // the browser's web view; it is saved with its vitals when the screen goes, and goes out with the session.
-    @Test
-    fun aPageLoadIsSavedWithItsVitalsForTheScreensUiTraceWhenTheScreenGoes() {
-        enableWebViewTraces()
-        noSessionRunning()
-        val (screen, uiTraceId) = showTheApp()
-        val activity = screen.get()
+    // The user opens a page from Explore's search box: the browser's web view, as large as the screen.
+    private fun openFromExplore(activity: MainActivity, address: String): WebView {
         activity.binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_explore
         waitUntil { activity.binding.viewPager.currentItem == 2 }
         activity.findViewById<View>(R.id.search_box)!!.performClick()
         val input = activity.findViewById<View>(R.id.browser_input)!!.findViewById<EditText>(R.id.edit_text)!!
-        input.setText("example.org/dapp?session=abc")
+        input.setText(address)
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
         shadowOf(Looper.getMainLooper()).idle()
         val page = currentTab()!!.webView
         // A WebView hands its frame to Chromium, absent under Robolectric, so layout leaves it 0x0: it
         // gets the screen's size here, as on a device.
         activity.resources.displayMetrics.let { page.right = it.widthPixels; page.bottom = it.heightPixels }
+        return page
+    }
+
+    // The page loads through the events the platform gives the browser's web view, and its script reports
+    // its LCP.
+    private fun loadWithVitals(page: WebView) {
         val client = shadowOf(page).webViewClient
         client.onPageStarted(page, page.url, null)
         client.doUpdateVisitedHistory(page, page.url, false)
         // The url is read on the WebView traces' executor.
-        PoolProvider.getInstance().orderedExecutor.submitKeyed("WebViewTraces", Callable { }).get(20, TimeUnit.SECONDS)
+        awaitWebViewTraces()
         shadowOf(page).webChromeClient.onProgressChanged(page, 60)
         client.onPageCommitVisible(page, page.url)
         client.onPageFinished(page, page.url)
         shadowOf(Looper.getMainLooper()).idle()
         (shadowOf(page).getJavascriptInterface("IBGVitals") as WebViewVitalJavaScriptInterface).onLCP(2500.0)
+    }
+
+    // A page opened from Explore is loaded, and saved when its screen goes: the id of the screen's UI trace.
+    private fun saveAPageLoad(resize: (WebView) -> Unit = {}): Long {
+        enableWebViewTraces()
+        noSessionRunning()
+        val (screen, uiTraceId) = showTheApp()
+        val page = openFromExplore(screen.get(), "example.org/dapp?session=abc")
+        resize(page)
+        loadWithVitals(page)
+
+        // Nothing is saved while the screen still shows.
+        awaitWebViewTraces()
+        assertTrue(savedTraces(uiTraceId).isEmpty())
         screen.pause()
-
-        val traces = { query("SELECT * FROM apm_web_view_trace WHERE ui_trace_id = ?", "$uiTraceId") }
-        waitUntil { traces().isNotEmpty() }
-        val trace = traces().single()
+        waitUntil { savedTraces(uiTraceId).isNotEmpty() }
+        return uiTraceId
+    }
+
+    @Test
+    fun aPageLoadIsSavedWithItsVitalsForTheScreensUiTraceWhenTheScreenGoes() {
+        val trace = savedTraces(saveAPageLoad()).single()
         assertEquals("https://example.org/dapp", trace["url"])
         assertEquals("1", trace["is_full_screen"])
         assertEquals("""{"lcp_mus":2500000}""", trace["vitals_json"])
         assertTrue(trace["start_timestamp_micro"]!!.toLong() > 0 && trace["duration_micro"]!!.toLong() > 0)
+    }
+
+    @Test
+    fun aPageInPartOfTheScreenIsNotSavedAsFullScreen() {
+        val trace = savedTraces(saveAPageLoad { it.bottom /= 2 }).single()
+        assertEquals("0", trace["is_full_screen"])
+    }
+
+    @Test
+    fun aSavedPageLoadGoesOutWithItsSession() {
+        saveAPageLoad()
 
         val coreSessionId = SessionV3Manager.currentSession!!.id
         noSessionRunning()
         endASession()
         val uiTraces = sentSessions().single { it.getString("id") == coreSessionId }.getJSONObject("apm").getJSONObject("uis").getJSONArray("uil")
         val webViews = (0 until uiTraces.length()).map(uiTraces::getJSONObject).single { it.has("wvl") }.getJSONArray("wvl")
+        assertEquals(1, webViews.length())
         assertEquals("https://example.org/dapp", webViews.getJSONObject(0).getString("u"))
-
-        // The backend turns WebView traces off: the saved ones go, and the page's listener with them.
+    }
+
+    // The backend turns WebView traces off: the saved ones go, and the page's listener with them.
+    @Test
+    fun turningWebViewTracesOffDropsTheSavedPageLoadsAndThePagesListener() {
+        val uiTraceId = saveAPageLoad()
         val events = currentTab()!!.apmEvents
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"apm":{"ui":{"webviews":{"enabled":false}}}}"""))
+        assertTrue(events in WebViewDispatchRegistry.listeners)
+
+        disableWebViewTraces()
+        waitUntil { savedTraces(uiTraceId).isEmpty() }
         waitUntil { events !in WebViewDispatchRegistry.listeners }
     }
 }
